The date-shift window tests only ever shift forward, and after reopening they check just the folder and the minute field. A backward shift across midnight should be tested, and all three shift fields should be shown to survive reopening the window.

The form test fills the shift as 1 h, -30 min and 1 s, runs the start button and checks that both photos move forward. The second date rolls into the next day. It then disposes the frame, clears the in-memory GPSProperies and reopens it. After that it asserts only the directory and shiftEditMin. The hour and second fields might not be saved or restored, and the test would still pass. No test has a negative net shift at all, so moving a date back past midnight into the previous day is never checked.

I am not widening the existing test to cover both directions. I am adding a separate test that runs a pure backward shift through the start button. A failure then points straight at either the direction or the day rollover. That test also reopens the window and checks the negative hour value. The first test only gets two more assertions, for shiftEditHr and shiftEditSec, so all three fields are shown to round-trip through storage.

Here are the expected values. With the fields set to "-14", "0" and "0", the JPG at 2019:04:29 13:49:20 should become 2019:04:28 23:49:20, which crosses back into the previous day. The .nef at 2019:04:29 23:59:59 should become 2019:04:29 09:59:59. The status should still start with "Processed: 2,  Successful: 2 ". In the first test the restored hour field should read "1" and the seconds field "1", exactly as typed. The minutes already come back as "-30", so the fields are probably stored as raw text.

The new test reuses fill, clickAndWait and open, and reopens the window the same way the first test does. The dispose in tearDown then closes the reopened frame. A negative hour is probably parsed just like the negative minute value the existing test already uses. If it is not, this test will show that. Nothing in the existing checks is loosened.

@@ -80,7 +80,9 @@
         new GPSProperies().getProps().clear();
         frame = open();
         assertEquals(folder.getRoot().toString(), frame.dirEdit.getText());
+        assertEquals("1", frame.shiftEditHr.getText());
         assertEquals("-30", frame.shiftEditMin.getText());
+        assertEquals("1", frame.shiftEditSec.getText());
     }
 
     @Test
@@ -97,4 +99,23 @@
         assertTrue(status, status.startsWith("Processed: 0,  Successful: 0 "));
         assertTrue(frame.analyzeButton.isEnabled() && frame.startButton.isEnabled());
     }
+
+    @Test
+    public void negativeShiftMovesDatesBackAndIsRestored() throws Exception {
+        // -14 h is a net shift of 14 hours backward.
+        fill("-14", "0", "0");
+
+        String status = TestData.clickAndWait(frame.startButton, frame.statusLabel);
+
+        assertTrue(status, status.startsWith("Processed: 2,  Successful: 2 "));
+        // 13:49:20 minus 14 h rolls back to the previous day.
+        assertEquals("2019:04:28 23:49:20", ExifUtils.getExifDate(jpg));
+        assertEquals("2019:04:29 09:59:59", ExifUtils.getExifDate(nef));
+
+        SwingUtilities.invokeAndWait(() -> frame.dispose());
+        new GPSProperies().getProps().clear();
+        frame = open();
+        assertEquals("-14", frame.shiftEditHr.getText());
+        assertEquals("0", frame.shiftEditMin.getText());
+    }
 }
